The buttons a node lists, such as "B3,B1,B2", come back from the full-row button lookup in whatever order the database hands out the UNION result. That order is often not the order an administrator set on the node. Screens that draw buttons from this list cannot show them as configured. The full-row lookup should return the buttons in the order the node lists them.

getButton splits the node's comma-separated list and builds one UNION with a "select * from FLOW_BUTTON where BUTTONID='…'" branch for each non-empty id. It then returns findAll(sql) unchanged. The id list carries a meaningful order, because it is the sequence someone typed into the node definition. A UNION result has no defined order, and removing duplicates usually means sorting or hashing, so the rows often come back in key order or hash order. Several callers pass the resulting Vector straight on to build a workitem's button bar, so the bar follows the database instead of the configuration.

An ORDER BY is the obvious SQL fix, but it is awkward here. To sort by position in the list, the SQL would need a position column in every branch or a CASE over all the ids, and both change the "select *" shape that findAll maps onto FlowButtonVO. Reordering in Java after the query keeps the query as it is and works the same on any database. I put the reordering in a small private helper just above getButton. It takes the split array and the fetched Vector and returns a new Vector. getButton calls it in place of returning findAll's result directly.

The helper walks the id array in order and, for each id, appends the rows whose getButtonid equals it. A contains check skips a row that is already placed, so an id that appears twice in the list still gives one row, as the UNION already ensures. Empty entries such as the gap in "B1,,B2" match nothing. Some rows may not match any id exactly, for example when the column collation matches case-insensitively and the database returns "b1" for "B1". Those rows are appended afterwards in their original order, so no row found today is lost. A null array or a null Vector is passed back unchanged, and the empty-list path that returns null happens before this point, so it does not change.

Take "B3,B1,B2" as an example. Today the rows may arrive as B1, B2, B3, and getButton returns them in that order. With the helper the result is B3, B1, B2. For "B2,B2,B1" the UNION returns one B2 row and one B1 row, and the result becomes B2, B1. Callers still get a Vector<FlowButtonVO> with the same elements. Only their order is different.

getButtonNote keeps its current behaviour. It returns a HashMap, which has no order to keep, so changing it would mean a different map type and an extra import for no gain to its callers. A test should check that a list like "B3,B1,B2" comes back in that order, that a duplicated id gives a single row in its first position, and that a row whose id does not exactly match the list still appears at the end.

@@ -99,6 +99,37 @@
 	}
 	
 	/**
+	 * Puts the fetched rows in the order their ids appear in the node's list.
+	 * @param buttonArr
+	 * @param vec
+	 * @return
+	 */
+	private static Vector<FlowButtonVO> orderByButtons(String[] buttonArr, Vector<FlowButtonVO> vec){
+		// A repeated id places its row once, at its first position. Rows that match no id exactly
+		// keep their database order after the matched rows, so nothing fetched is dropped.
+		if(buttonArr == null || vec == null){
+			return vec;
+		}
+		Vector<FlowButtonVO> ordered = new Vector<FlowButtonVO>();
+		for(int i=0;i<buttonArr.length;i++){
+			for(int j=0;j<vec.size();j++){
+				FlowButtonVO buttonVo = vec.elementAt(j);
+				if(buttonArr[i] != null && buttonArr[i].equals(buttonVo.getButtonid())
+						&& !ordered.contains(buttonVo)){
+					ordered.add(buttonVo);
+				}
+			}
+		}
+		for(int j=0;j<vec.size();j++){
+			FlowButtonVO buttonVo = vec.elementAt(j);
+			if(!ordered.contains(buttonVo)){
+				ordered.add(buttonVo);
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * 获取节点按钮
 	 * @param buttons
 	 * @return
@@ -125,7 +156,9 @@
 			}
 		}
 		FlowButtonOP buttonOp = FlowButtonOP.getOperateTable(WBaseSymbol.dbSource);
-		return buttonOp.findAll(sql);
+		Vector<FlowButtonVO> vec = buttonOp.findAll(sql);
+		// UNION gives no row order, so the rows are put back in the order the node lists them.
+		return orderByButtons(buttonArr, vec);
 	}
 
 	private static String literal(String value){
